The per-product sales list shows one row per product, but nothing on screen adds them up. Anyone reading the report has to total the sub-total, tax, total and quantity columns by hand. Callers should be able to ask the list for one closing row that shows each of those four columns summed over the products, formatted like the other rows and aligned with the same headers. Existing callers must see exactly the rows they get today. An empty product list should still draw nothing, not a lone row of zeros.

Today the adapter draws exactly `prd.size()` rows. Each row reads `prd.get(position)`, `cat.get(position)` and `prices[position][0..3]` at the same position. Columns 2, 1 and 0 go to the total, tax and sub-total views with the currency symbol, and column 3 goes to quantity without it. Nothing in the adapter ever combines rows. A report whose purpose is sales by category and product leaves the grand figures to the reader.

The natural home for a total is the adapter itself. It already holds the whole price matrix and already knows how to format a four-column row through `SalesByCategoryPrd.formatter` and `currencysymbol`. An extra row that reuses the same layout and the same ViewHolder lines up with the headers for free. That row should honour the same `showSubTotal` and `showTaxTotal` switches, because the visibility code runs before any text is set and does not care which row it is on.

I consider two other placements. One is a separate footer view owned by the activity. That would need its own layout and its own copy of the formatting. It would also have to track the column visibility rules that the adapter already applies per row. The other is to have the caller append a synthetic "Total" entry to the three lists before building the adapter. That pushes summing into the caller and mixes a fake product into data the caller may use elsewhere. Keeping it inside the adapter keeps the sum and the display together.

Compatibility decides the shape of the option. The caller builds the adapter with the six-argument constructor. I keep that constructor exactly as it is from the outside and have it delegate to a new seven-argument constructor, passing `false` for the new flag. With the flag off, `grandTotals` stays null, `getCount` returns `prd.size()` unchanged, and `isGrandTotalRow` is never true. Every row then takes the old branch, reading `prd`, `cat` and `prices[position]` as before. Current behaviour, including any index exception from mismatched inputs, is untouched.

With the flag on, the sums are computed once in the constructor. Each of the four columns is summed over the first `prdlist.size()` rows of `prices`. The loop is bounded by the product list rather than `prices.length` on purpose. The row count comes from `prd`, so the total should cover exactly the rows that are drawn. Extra trailing rows in `prices` are never shown and should not leak into the total.

This moves one failure earlier. If `prices` has fewer rows than `prd`, or a row has fewer than four columns, the constructor now throws the index exception instead of the first bad `getView` call. That only happens when the new flag is set, and those inputs would break the list anyway. The field comment says so.

Computing once rather than on every `getView` keeps the closing row cheap, since it can be redrawn often while scrolling. The cost is that the sums are a snapshot. If a caller later mutated `prices` or `prd` and called `notifyDataSetChanged`, the total row would show the old figures. I document that on the new constructor. The caller probably rebuilds the adapter whenever the report changes, since it passes fresh lists and a fresh array into the constructor, so a snapshot fits the way the adapter is used.

`getCount` adds one row only when the flag is on and there is at least one product. The existing comment warns that an empty list runs no `getView`, so the header views keep their earlier visibility. The new row must not break that. A lone "Total" row of zeros would make an empty report look like it had data, and it would also start toggling the headers. I reword that comment to say the grand-total row is skipped too.

The total row sits at position `prd.size()`, one past the last product. A small private helper names that test, so `getView` reads clearly and the bound lives in one place. In `getView` I choose the source array once. It is `grandTotals` for the closing row and `prices[position]` otherwise. The four `setText` calls then read `amounts[2]`, `amounts[1]`, `amounts[0]` and `amounts[3]`, so the column mapping described by the existing comment stays true for both kinds of row. The closing row shows a fixed label in the product column and an empty category. It must never call `prd.get` or `cat.get` at `prd.size()`, which would throw.

Recycling needs a moment's thought. The total row uses the same inflated layout and ViewHolder as product rows. Every text view is set on every call, and the visibility reset still runs first. So a recycled product view turned into the total row, or the other way round, carries nothing over. I deliberately add no styling to the total row, such as bold text. Every recycled row would then have to reset it, and that could override whatever typeface the layout defines. `getItem` and `getItemId` stay as they are. They return null and 0 for every position, so the extra row changes nothing there. Any item-click handling in the activity probably does not index into the lists, but that is worth checking before a caller turns the option on.

Take an example with `prd` = ["Burger", "Fries"], `cat` = ["Mains", "Sides"] and `prices` = [[10, 1, 11, 2], [4, 0.4, 4.4, 3]]. Today, and with the flag off, `getCount` is 2, and the rows show Burger with total 11, tax 1, sub-total 10, quantity 2, and Fries with 4.4, 0.4, 4 and 3. With the flag on, `getCount` is 3. The third row shows "Total" with a blank category, total 15.4, tax 1.4, sub-total 14 and quantity 5. Each amount is formatted by the same formatter and prefixed by the currency symbol except quantity. With an empty `prd` and the flag on, `grandTotals` is all zeros but `getCount` is 0, so nothing is drawn.

A test should pin four things down. With the six-argument constructor the count equals `prd.size()` and rows are unchanged. With the flag on and non-empty input the count is one more, and the last row shows the label, an empty category and the column sums in the right views. With the flag on and empty input the count is 0. The sums must ignore rows of `prices` beyond `prd.size()`. A check that the last row still hides the tax and sub-total columns when those switches are off would also catch a later regression in the shared visibility code.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of per-product sales rows from three parallel inputs: product names, category names
- * and a price matrix, all read at the same position. getView builds a row once and reuses it
+ * and a price matrix, all read at the same position. When the grand-total option is on, one more
+ * row follows the products and shows each price column summed over them. getView builds a row
+ * once and reuses it
  * through a ViewHolder kept in the view's tag. It then sets which sub-total and tax columns show
  * and formats amounts with the static currencysymbol and formatter on SalesByCategoryPrd. Each row
  * it draws also sets the visibility of SalesByCategoryPrd's static header views, so those fields
@@ -28,18 +30,36 @@
         TextView taxTotal;
     }
 
+    /** Text shown in the product column of the grand-total row. */
+    static final String GRAND_TOTAL_LABEL = "Total";
+
     /**
-     * prd sets the row count, so cat must have at least as many entries as prd. prices needs the
-     * same number of rows, each with at least four columns; otherwise getView throws an index
-     * exception.
+     * prd sets the number of product rows, so cat must have at least as many entries as prd. prices
+     * needs the same number of rows, each with at least four columns; otherwise getView throws an
+     * index exception, or the constructor does when the grand-total row is on.
      */
     List<String> cat, prd;
     private LayoutInflater inflater;
     private double[][] prices;
     boolean showSubTotal, showTaxTotal;
+    /** Whether one extra row after the products shows the summed columns. */
+    boolean showGrandTotal;
+    /** Column sums over the first prd.size() rows of prices; null when showGrandTotal is off. */
+    private double[] grandTotals;
 
     public SBCProductListAdapter(Context cont, List<String> prdlist,
             List<String> catlist, double prices[][], boolean showSubTotal, boolean showTaxTotal) {
+        this(cont, prdlist, catlist, prices, showSubTotal, showTaxTotal, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when showGrandTotal is true a closing row sums
+     * columns 0 to 3 of prices over the product rows. The sums are taken once here, so later
+     * changes to prices or prd are not reflected in that row.
+     */
+    public SBCProductListAdapter(Context cont, List<String> prdlist,
+            List<String> catlist, double prices[][], boolean showSubTotal, boolean showTaxTotal,
+            boolean showGrandTotal) {
 
         inflater = LayoutInflater.from(cont);
         this.prices = prices;
@@ -47,13 +67,26 @@
         prd = prdlist;
         this.showSubTotal = showSubTotal;
         this.showTaxTotal = showTaxTotal;
+        this.showGrandTotal = showGrandTotal;
+        if (showGrandTotal) {
+            grandTotals = new double[4];
+            for (int i = 0; i < prdlist.size(); i++) {
+                for (int col = 0; col < grandTotals.length; col++) {
+                    grandTotals[col] += prices[i][col];
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // An empty prd list draws no rows. getView never runs, so the header views keep their
-        // earlier visibility.
-        return prd.size();
+        // An empty prd list draws no rows, not even the grand-total row. getView never runs, so the
+        // header views keep their earlier visibility.
+        int rows = prd.size();
+        if (showGrandTotal && rows > 0) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
@@ -64,6 +97,11 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** True for the extra row that follows the products when the grand-total row is on. */
+    private boolean isGrandTotalRow(int position) {
+        return showGrandTotal && position == prd.size();
     }
 
     @Override
@@ -102,14 +140,24 @@
             holder.subTotal.setVisibility(View.VISIBLE);
             SalesByCategoryPrd.textviewsbcsubttl.setVisibility(View.VISIBLE);
         }
-        holder.product.setText("" + prd.get(position));
-        holder.category.setText("" + cat.get(position));
+        // The grand-total row has no product of its own: it shows the label, leaves the category
+        // blank and reads its amounts from the column sums instead of a prices row.
+        double[] amounts;
+        if (isGrandTotalRow(position)) {
+            holder.product.setText(GRAND_TOTAL_LABEL);
+            holder.category.setText("");
+            amounts = grandTotals;
+        } else {
+            holder.product.setText("" + prd.get(position));
+            holder.category.setText("" + cat.get(position));
+            amounts = prices[position];
+        }
         // Columns 2, 1 and 0 go to total, taxTotal and subTotal. Column 3 goes to quantity without the currency
         // symbol.
-        holder.total.setText(SalesByCategoryPrd.currencysymbol + SalesByCategoryPrd.formatter.format(prices[position][2]));
-        holder.taxTotal.setText(SalesByCategoryPrd.currencysymbol + SalesByCategoryPrd.formatter.format(prices[position][1]));
-        holder.subTotal.setText(SalesByCategoryPrd.currencysymbol + SalesByCategoryPrd.formatter.format(prices[position][0]));
-        holder.quantity.setText("" + SalesByCategoryPrd.formatter.format(prices[position][3]));
+        holder.total.setText(SalesByCategoryPrd.currencysymbol + SalesByCategoryPrd.formatter.format(amounts[2]));
+        holder.taxTotal.setText(SalesByCategoryPrd.currencysymbol + SalesByCategoryPrd.formatter.format(amounts[1]));
+        holder.subTotal.setText(SalesByCategoryPrd.currencysymbol + SalesByCategoryPrd.formatter.format(amounts[0]));
+        holder.quantity.setText("" + SalesByCategoryPrd.formatter.format(amounts[3]));
 
         return convertView;
     }
